Every time the amortization chart receives a new state, the rows drop in with the fall-down layout animation. There is no way to refresh the rows without it. That is a problem for quiet refreshes, such as a recalculation triggered while the user is reading the table, and for users who prefer reduced motion.

The update handler should accept an option that turns the row animation off. When it is off, rows should be replaced and the adapter notified as they are now, and no animation left over from an earlier update should replay. Existing callers should keep the animated behaviour.

Today `invoke` does the same thing for every AmortizationState. It loads `R.anim.layout_animation_fall_down` through `AnimationUtils.loadLayoutAnimation` and checks the result for null. It installs the result on `binding.recyclerView` with `setLayoutAnimation`. Then it clears and refills `activity.amortizationRows` from `clicked.items`, copies those rows into the adapter's `items`, and calls `observable.notifyChanged()`. The animation is hard-wired. The only constructor takes just the activity, so nothing a caller passes can change it.

The activity builds the handler as `AdapterUpdateHandler(this)` and hands it to the LiveData observer. That one-argument form must keep compiling and keep animating. So I keep that constructor and make it delegate to a new two-argument constructor with the flag set to true. The new constructor holds the `super(1)` call and the field assignments. The flag lives in a public final boolean `animateRows`, next to the existing public `activity` field, and follows the same style.

I could skip the `setLayoutAnimation` call entirely when animation is off. That looks tempting because it leaves the update path as it is. However, the recycler view keeps whatever controller it was last given. If one handler animates and a later one does not, or an animation was set elsewhere, the old fall-down controller would still be attached. It would probably run again on the next layout pass. Installing null when the flag is off is the clearer contract: with animation off, no layout animation is attached to the list while the rows change. `setLayoutAnimation` accepts null, so the call site stays a single unconditional line.

The loading therefore moves into a small private helper, `loadRowAnimation`. It returns null when `animateRows` is false. Otherwise it does exactly the present load and the `checkNotNullExpressionValue` check, with the same message text. The local `loadLayoutAnimation` in `invoke` keeps its name and type, and `LayoutAnimationController` can be null in this position. No new import is needed, because `AnimationUtils`, `LayoutAnimationController` and `R` are already imported.

Ordering and failures stay the same. The helper runs at the same point as the old load, before the `binding` null check. With animation on, a missing animation resource fails exactly as before. A null binding still ends in `throwUninitializedPropertyAccessException("binding")`, and a null adapter still ends in the `"amortizationAdapter"` one. With animation off, the resource is never loaded, so that lookup can no longer fail on that path. Both uninitialized-property errors still fire. The cast of `p1` and the `checkNotNullParameter` call are untouched.

Here is an example. Take a state whose `items` hold two AmortizationData rows, after an earlier state with five rows. Under the present lines, the fall-down controller is installed and the activity list becomes those two rows. The adapter's `items` becomes the same two rows, and observers get one `notifyChanged`, so the two rows animate in. With the one-argument constructor under the new lines, the result is identical. With `new AdapterUpdateHandler(activity, false)`, the recycler view's layout animation is set to null. Both lists become the same two rows, and observers get one `notifyChanged`, so the rows appear without the fall-down effect.

A state with an empty `items` list behaves the same either way: both lists end up empty and observers are notified. The only difference is whether the controller installed on the recycler view is the fall-down one or null. Replacement semantics do not change. The clear-then-add order is kept, so rows are still replaced, not appended.

Two comments need updating. The header comment says the handler installs a fall-down animation, which becomes only conditionally true. I reword it to say the animation is installed by default and can be turned off, in which case any earlier animation is cleared. The inline comment above `setLayoutAnimation` says the animation is installed before the data changes. It now needs to mention that the installed value may be null, still placed before the rows change.

A test should check three things. With the default constructor, the recycler view ends up with a non-null layout animation and both lists hold the state's items. With the flag false, the layout animation is null even if one was set beforehand, and the lists and the notification match the animated case. With the flag false and a missing binding, the handler still raises the uninitialized-property error for `binding`.

@@ -1,6 +1,8 @@
 /*
- * Takes a new AmortizationState and pushes its rows into the amortization chart activity. It
- * installs a fall-down layout animation on the recycler view, replaces the activity's row list
+ * Takes a new AmortizationState and pushes its rows into the amortization chart activity. By
+ * default it installs a fall-down layout animation on the recycler view; when constructed with
+ * animateRows set to false it clears the recycler view's layout animation instead, so rows are
+ * refreshed without motion and no earlier animation replays. It then replaces the activity's row list
  * with the state's items, copies that list into the adapter's own list, and notifies the adapter's
  * observers. The activity's binding and adapter must already be set, or an uninitialized-property
  * error is raised.
@@ -29,10 +31,16 @@
 
 public final class AdapterUpdateHandler extends Lambda implements Function1 {
     public final AmortizationChartActivity activity;
+    public final boolean animateRows;
 
     public AdapterUpdateHandler(final AmortizationChartActivity activity) {
+        this(activity, true);
+    }
+
+    public AdapterUpdateHandler(final AmortizationChartActivity activity, final boolean animateRows) {
         super(1);
         this.activity = activity;
+        this.animateRows = animateRows;
     }
 
     @Override
@@ -45,12 +53,13 @@
             final Companion companion = AmortizationChartActivity.Companion;
             final AmortizationChartActivity activity = this.activity;
             activity.getClass();
-            final LayoutAnimationController loadLayoutAnimation = AnimationUtils.loadLayoutAnimation(activity, R.anim.layout_animation_fall_down);
-            Intrinsics.checkNotNullExpressionValue("loadLayoutAnimation(...)", loadLayoutAnimation);
+            // Null when animation is turned off; the resource is then not loaded at all.
+            final LayoutAnimationController loadLayoutAnimation = this.loadRowAnimation(activity);
             final ChartActivityBinding binding = activity.binding;
             if (binding != null) {
                 // The animation is installed before the data changes, so the refreshed rows are
-                // laid out with it.
+                // laid out with it. When animation is off, null is installed so that a controller
+                // left from an earlier update cannot replay on these rows.
                 binding.recyclerView.setLayoutAnimation(loadLayoutAnimation);
                 final ArrayList<AmortizationData> amortizationRows = activity.amortizationRows;
                 // Clearing and then adding replaces the rows rather than appending; a state with
@@ -75,4 +84,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private LayoutAnimationController loadRowAnimation(final AmortizationChartActivity activity) {
+        if (!this.animateRows) {
+            return null;
+        }
+        final LayoutAnimationController loadLayoutAnimation = AnimationUtils.loadLayoutAnimation(activity, R.anim.layout_animation_fall_down);
+        Intrinsics.checkNotNullExpressionValue("loadLayoutAnimation(...)", loadLayoutAnimation);
+        return loadLayoutAnimation;
+    }
 }
